A delegate handed to the delegating fragment only hears about lifecycle steps that happen after it is set. If the fragment is already attached, created or resumed when the delegate arrives, the delegate never gets onAttach, onCreate, onStart or onResume. Later it gets only the teardown calls (onPause, onStop, onDestroy, onDetach) for a setup it never saw. A late delegate should be brought up to the fragment's current step, with the same arguments the fragment received. It should also learn about a non-default hidden state or user visible hint. Delegates set before attachment should behave exactly as today.

Each lifecycle override in this fragment runs the platform step and then forwards it to `delegate` if one is set. `setDelegate` only stores the reference, and its comment admits the gap: earlier steps are not replayed. Nothing in the fragment records which step it has reached. When a delegate is assigned mid-life, there is no way to tell it what it missed.

The result is an unbalanced delegate. Suppose the fragment is resumed and `setDelegate` is called. The delegate's next call is onPause, then onStop, onDestroyView, onDestroy and onDetach. A delegate that acquires resources in onCreate or onAttach and releases them in onDestroy or onDetach then releases things it never acquired. It also never receives the context it was supposed to keep.

The fix is to track progress in the fragment and replay it on assignment. I am adding a small ordered set of int constants: none, attached, created, activity-created, started, resumed. A `lifecycleState` field holds the furthest step reached and not yet undone. Each forward step sets it right after its `super` call. Each backward step lowers it: onPause to started, onStop to activity-created, onDestroyView to created, onDestroy to attached, onDetach to none. Plain ints with `>=` comparisons keep the replay a simple cascade. They also match the file's style, which has no enums.

Replay needs the same arguments the fragment got. onAttach is forwarded the wrapped context produced by `ZeusTransformUtils.wrapperContextForParams`, not the original, so I store that wrapped context in `attachedContext` after `super.onAttach`. The bundles passed to onCreate and onActivityCreated are kept in `createdState` and `activityCreatedState`. onViewStateRestored gets a flag and a bundle of its own, because it is a separate callback. I clear each stored value when the matching backward step runs. The context goes in onDetach, the create bundle in onDestroy, and both view-related values in onDestroyView. That way the fragment does not hold a context or bundle longer than the step it belongs to.

`setDelegate` then stores the delegate as before and calls a private `replayLifecycle` for a non-null delegate. The cascade forwards onAttach, onCreate, onActivityCreated, onViewStateRestored (only if it has run for the current view), onStart and onResume, each guarded by the state. Ordering onViewStateRestored right after onActivityCreated is probably how the platform Fragment sequences them too.

The view is the one step I deliberately do not replay. By the time a late delegate arrives, the fragment's view already exists, produced either by `super.onCreateView` or by an earlier delegate. `createView` has nowhere to put a new view. Replaying onViewCreated against a view the delegate did not build would mislead it. The `setDelegate` comment will say this explicitly.

Hidden state and user visible hint are not lifecycle steps, but a delegate also misses them. `isHidden()` defaults to false and `getUserVisibleHint()` defaults to true. So the replay forwards onHiddenChanged(true) only when the fragment is hidden, and onUserVisibleHintChanged(false) only when the hint is false. A delegate assumes the defaults anyway, so sending them would be noise. These two checks run regardless of the lifecycle state. A pager can clear the user visible hint before the fragment is ever attached.

One alternative is to drop the stored state and forward whatever the platform getters report, such as `isResumed()` or `getActivity()`. The platform Fragment exposes no getter for the saved bundles, though, and the wrapped context exists only inside our own onAttach. Tracking our own state is the only way to hand the delegate the exact values it would have received.

Another option is to tear down the previous delegate when a new one replaces it. That raises awkward questions about the view the old delegate created, which stays in the hierarchy. So I leave replacement as it is and only document it: a replaced delegate just stops receiving calls.

Existing callers need to see no difference. `BaseLifecycleView` creates `new DelegatingFragment()` and calls `setDelegate(this)` on it, most likely before the fragment is added. At that point `lifecycleState` is none, the fragment is not hidden and the hint is true, so the replay calls nothing. Take a fresh fragment with that delegate: today nothing extra is called, and the same holds under the new lines. Every later step still forwards live exactly as before, because the forwarding lines are unchanged and only state bookkeeping sits next to them.

Now take a fragment attached with context C, wrapped to W, created with a null bundle, activity-created with null, view state restored with null, started and resumed. Then `setDelegate(d)` is called. Today d receives nothing. Under the new lines it receives onAttach(W), onCreate(null), onActivityCreated(null), onViewStateRestored(null), onStart() and onResume(), in that order. If the fragment had been paused and stopped first, the state would be activity-created, and d would get the first four calls but neither onStart nor onResume.

Bookkeeping sits after `super` and before forwarding. The state always reflects the step the platform has just completed, and a delegate set later sees exactly that step. The backward transitions also sit right after `super`. A delegate assigned after onStop therefore does not get a stale onStart.

The class header and the `setDelegate` comment both describe the old no-replay behaviour, so both need mending. The comments on the other members stay true.

A test should attach and resume the fragment under a host, then set a recording delegate. It should assert the exact call sequence and arguments, including that onAttach gets the wrapped context. It should repeat this after stop and after onDestroyView, and check that a hidden fragment yields onHiddenChanged(true). It should also pin down that a delegate set on a fresh fragment receives no calls until the platform drives it.

@@ -4,7 +4,9 @@
  * onCreateView is the exception, where the delegate's view replaces the default one, and so is
  * onDetach, which unregisters callbacks first. While attached, the fragment keeps a
  * FragmentStateCallbacks instance registered with the Zeus application, so activity lifecycle
- * events reach it. With no delegate set, it behaves as an ordinary empty Fragment.
+ * events reach it. With no delegate set, it behaves as an ordinary empty Fragment. The fragment
+ * remembers how far through its lifecycle it has got, so a delegate set late is first brought up
+ * to the current step.
  */
 package com.bytedance.sdk.dp.proguard.lifecycle;
 
@@ -27,6 +29,33 @@
      */
     private FragmentDelegate delegate;
 
+    /*
+     * Lifecycle steps the fragment has reached, in the order the platform moves through them.
+     * Used to bring a delegate that is set late up to the current step.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_ACTIVITY_CREATED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RESUMED = 5;
+
+    /** The furthest lifecycle step reached and not yet undone. */
+    private int lifecycleState = STATE_NONE;
+
+    /** The wrapped context handed to onAttach, kept until onDetach for replay. */
+    private Context attachedContext;
+
+    /** Saved state passed to onCreate, kept until onDestroy for replay. */
+    private Bundle createdState;
+
+    /** Saved state passed to onActivityCreated, kept until onDestroyView for replay. */
+    private Bundle activityCreatedState;
+
+    /** Whether onViewStateRestored has run for the current view, and with which state. */
+    private boolean viewStateRestored;
+    private Bundle restoredViewState;
+
 
     /**
      * One instance per fragment, built with this fragment; the same object is registered in
@@ -36,16 +65,57 @@
 
 
     /**
-     * Package-private; only lifecycle calls made after this is set reach the new delegate, and
-     * earlier steps are not replayed.
+     * Package-private. A delegate set after the fragment has already moved through some of its
+     * lifecycle is brought up to the current step: it receives onAttach, onCreate,
+     * onActivityCreated, onViewStateRestored, onStart and onResume as far as the fragment has
+     * got, with the same arguments the fragment received, followed by the current hidden state
+     * and user visible hint when they differ from the defaults. The view is not replayed, because
+     * the fragment's view already exists and cannot be replaced. A delegate that is replaced
+     * receives no further calls and is not torn down.
      */
     void setDelegate(FragmentDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            replayLifecycle(delegate);
+        }
+    }
+
+    /**
+     * Forwards to the given delegate, in order, every lifecycle step the fragment has reached and
+     * not yet undone.
+     */
+    private void replayLifecycle(FragmentDelegate target) {
+        if (lifecycleState >= STATE_ATTACHED) {
+            target.onAttach(attachedContext);
+        }
+        if (lifecycleState >= STATE_CREATED) {
+            target.onCreate(createdState);
+        }
+        if (lifecycleState >= STATE_ACTIVITY_CREATED) {
+            target.onActivityCreated(activityCreatedState);
+            if (viewStateRestored) {
+                target.onViewStateRestored(restoredViewState);
+            }
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            target.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            target.onResume();
+        }
+        if (isHidden()) {
+            target.onHiddenChanged(true);
+        }
+        if (!getUserVisibleHint()) {
+            target.onUserVisibleHintChanged(false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdState = savedInstanceState;
+        lifecycleState = STATE_CREATED;
         if (delegate != null) {
             delegate.onCreate(savedInstanceState);
         }
@@ -54,6 +124,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        restoredViewState = savedInstanceState;
+        viewStateRestored = true;
         if (delegate != null) {
             delegate.onViewStateRestored(savedInstanceState);
         }
@@ -81,6 +153,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreatedState = savedInstanceState;
+        lifecycleState = STATE_ACTIVITY_CREATED;
         if (delegate != null) {
             delegate.onActivityCreated(savedInstanceState);
         }
@@ -93,6 +167,8 @@
         // not the original.
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex");
         super.onAttach(context);
+        attachedContext = context;
+        lifecycleState = STATE_ATTACHED;
         Zeus.getAppApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (delegate != null) {
             delegate.onAttach(context);
@@ -105,6 +181,8 @@
         // callbacks to this fragment end first.
         Zeus.getAppApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onDetach();
+        attachedContext = null;
+        lifecycleState = STATE_NONE;
         if (delegate != null) {
             delegate.onDetach();
         }
@@ -129,6 +207,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        lifecycleState = STATE_RESUMED;
         if (delegate != null) {
             delegate.onResume();
         }
@@ -137,6 +216,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        lifecycleState = STATE_STARTED;
         if (delegate != null) {
             delegate.onPause();
         }
@@ -145,6 +225,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleState = STATE_STARTED;
         if (delegate != null) {
             delegate.onStart();
         }
@@ -153,6 +234,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleState = STATE_ACTIVITY_CREATED;
         if (delegate != null) {
             delegate.onStop();
         }
@@ -161,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        activityCreatedState = null;
+        viewStateRestored = false;
+        restoredViewState = null;
+        lifecycleState = STATE_CREATED;
         if (delegate != null) {
             delegate.onDestroyView();
         }
@@ -169,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        createdState = null;
+        lifecycleState = STATE_ATTACHED;
         if (delegate != null) {
             delegate.onDestroy();
         }
